The item updater can only stamp a matching client, service or visit with the current time and the flag set to true. There is no way to run the same update with the flag set to false, so any place that needs to clear that flag on an item has to rebuild the salon lists on its own. The updater should let a caller choose the flag value it writes, while still stamping the current time. Existing callers must keep today's behaviour of writing true without any changes on their side.

The class is a function object handed to `updateState`. Depending on `kind`, it walks the clients, services or visits list of a `SalonData`. Each entry whose id matches `itemId` is swapped for a copy, and the new list goes into `SalonData.copy$default`. For services the copy is `Service.copy(service, null, 0, 0.0d, 0, 0, System.currentTimeMillis(), true, 63)`. Visits and clients follow the same pattern, with the last two arguments always the current time and the literal `true`. Only those last two values change on the copy. The mask passed as the final argument tells the copy helper to keep every earlier field from the original.

The gap is that `true` is hard-coded in three places. The updater can set the flag on an item but can never write it back as false. Matching, the clients/services/visits dispatch, and the rebuilding of the list are all identical whichever value is written. Any caller that wants to clear the flag would have to copy all of this logic just to change one literal. That is the only reason the class is not reusable for that case.

I'm making the value a constructor choice held in a field, so the three copy calls read `this.flagged` in place of `true`. I considered a second `kind`-style integer, or new `kind` codes such as 3, 4 and 5 for the "clear" variants. That would tangle two independent choices into one switch, and the `default` branch would then send unknown codes to visits in a more confusing way. A separate boolean keeps `kind` meaning only which list is touched.

Compatibility rests on the existing three-argument constructor. The backup task, the banner task runner and the item action callback all call `new ItemUpdater(id, source, kind)` today and expect the flag to come out true. I keep that constructor and have it delegate to a new four-argument one with `true`, so those calls compile and behave exactly as before. `kind`, `itemId` and `source` stay public final fields with the same names, and the new field is public final as well, matching the style of the others.

The timestamp is still taken from `System.currentTimeMillis()` when the flag is cleared. Whatever that time records, a change to the item happened at that moment whichever flag value is written, so stamping it in both cases seems right. The alternative, leaving the time alone when clearing, would need a different mask and a different copy call per type. It would also make the two modes diverge in a way nobody has asked for.

The masks need care. For services, `63` covers the six leading arguments, for clients `1023` covers ten, and for visits `262143` covers eighteen. For visits the time and flag slots sit just past the masked range, while for services and clients the masked range also takes in the time slot and only the flag slot sits past it. Passing a variable there therefore goes through exactly like the literal did, and no mask changes. The comment above the visit copy says the time and `true` are the last two arguments. It becomes inaccurate, so I reword it to say the flag value. The header comment also says the copy carries `true`, and I update it to describe the configurable value with true as the default.

Edge cases stay as they are. If no entry matches, a new `SalonData` with an equivalent list is still returned, with the flag value irrelevant. Every matching entry, not only the first, gets the chosen flag. Clients still match on `clientId`, while services and visits match on `id`. The `getClass()` call on `source` still runs only for a match, so a null source still throws only when something matches, whatever the flag.

An example. Take services s1 and s2 and `new ItemUpdater("s1", repo, 1)`. Both before and after, s1 becomes a copy carrying the current millis and true, and s2 is kept as is. With `new ItemUpdater("s1", repo, 1, false)`, s1 now becomes a copy carrying the current millis and false, s2 is untouched, and the rebuilt list goes into the services slot of `copy$default` with mask 125 as before. For a client with `clientId` "c7" and kind 0 with false, the client copy gets the time and false, and everything else in the record comes from the mask 1023.

A test should pin down three things. First, the three-argument constructor still writes true for each of the three kinds. Second, the four-argument constructor with false writes false for clients, services and visits and still stamps a time no earlier than one read just before the call. Third, non-matching entries keep their original instance and their original flag in both modes. A case with two entries sharing the same id checks that both get the chosen value.

@@ -2,7 +2,8 @@
  * Function object that rebuilds the clients, services or visits list of a SalonData, depending on
  * kind, and returns SalonData.copy$default with the new list in that list's argument slot. Entries
  * are walked in order. Every entry whose id matches itemId, not only the first, is replaced by a
- * copy that carries System.currentTimeMillis() and true; all other entries are added unchanged.
+ * copy that carries System.currentTimeMillis() and the flag value chosen at construction (true
+ * unless the four-argument constructor is given false); all other entries are added unchanged.
  */
 package app.report;
 
@@ -13,6 +14,8 @@
     public final String itemId;
     public final SalonRepository source;
     public final int kind;
+    // Value written into the flag slot of every matching copy; true for the three-argument constructor
+    public final boolean flagged;
 
     private final SalonData updateServices(SalonData salonData) {
         ArrayList arrayList;
@@ -26,7 +29,7 @@
                 // Calling getClass() on a null source throws NullPointerException; this happens
                 // only when an entry matches.
                 salonRepository.getClass();
-                service = Service.copy(service, null, 0, 0.0d, 0, 0, System.currentTimeMillis(), true, 63);
+                service = Service.copy(service, null, 0, 0.0d, 0, 0, System.currentTimeMillis(), this.flagged, 63);
             }
             arrayList2.add(service);
         }
@@ -42,9 +45,9 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(visit.id, this.itemId)) {
                 SalonRepository salonRepository = this.source;
                 salonRepository.getClass();
-                // The time and true are the last two of twenty arguments; every earlier one is a
-                // placeholder.
-                visit = Visit.copy(visit, null, null, null, 0, 0, 0, null, 0.0d, null, 0.0d, 0.0d, null, null, false, null, 0, false, 0L, System.currentTimeMillis(), true, 262143);
+                // The time and the flag value are the last two of twenty arguments; every earlier
+                // one is a placeholder.
+                visit = Visit.copy(visit, null, null, null, 0, 0, 0, null, 0.0d, null, 0.0d, 0.0d, null, null, false, null, 0, false, 0L, System.currentTimeMillis(), this.flagged, 262143);
             }
             arrayList2.add(visit);
         }
@@ -74,7 +77,7 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(client.clientId, this.itemId)) {
                 SalonRepository salonRepository = this.source;
                 salonRepository.getClass();
-                client = Client.copy(client, null, null, null, null, null, null, null, null, 0L, System.currentTimeMillis(), true, 1023);
+                client = Client.copy(client, null, null, null, null, null, null, null, null, 0L, System.currentTimeMillis(), this.flagged, 1023);
             }
             arrayList2.add(client);
         }
@@ -83,8 +86,15 @@
     }
 
     public ItemUpdater(String itemId, SalonRepository source, int kind) {
+        this(itemId, source, kind, true);
+    }
+
+    // Same as the three-argument form, but writes the given flag value instead of always true;
+    // the current time is stamped either way.
+    public ItemUpdater(String itemId, SalonRepository source, int kind, boolean flagged) {
         this.kind = kind;
         this.itemId = itemId;
         this.source = source;
+        this.flagged = flagged;
     }
 }
